On the language screen, a tap that lands before the service has connected is silently thrown away, so a user who opens the screen and quickly picks a language sees nothing happen. Quick repeated taps while a change is still running are a second problem: each one starts its own locale update, and each update that succeeds restarts the activities again. The screen should remember a choice made before the connection and apply it once the service is ready, with the latest choice winning. Only one language change should run at a time.

The fragment loads its list of locale rows through the view model and reacts to a tap in `onClick`. That method has three guards. Rows that are not `TYPE_LOCALE` are ignored. The row that is already selected is ignored. If `serviceHelper.getService()` is still null, the tap is ignored as well, and the comment there says so plainly: taps before the service connects are dropped, not queued. Once those guards pass, the method subscribes to `updateLocale(item.getLocale())` on the io scheduler. On success it logs, reloads the items and calls `Utils.restartActivities`. On failure it only logs.

The first gap is easy to hit. `onResume` loads items only when the service already exists, and otherwise waits for `onServiceConnected`. The adapter is injected and attached in `onCreateView`, so rows can probably still be on screen from an earlier load while the connection is not ready. A tap at that moment simply vanishes, with no feedback and no effect. From the user's side, the app ignored a deliberate choice.

The second gap is that nothing tracks whether an update is already running. Say the service is connected, the current locale is English, and the user taps German and then French before the first request returns. Today each tap passes every guard, because the list still shows English as selected. Two `updateLocale` calls go out, and each success calls `loadItems()` and `restartActivities`. The final language depends on which request the service finishes last, and the activities may restart twice. A double tap on German does the same thing, with two identical requests and two restarts.

I want to fix both with a small piece of state kept on the fragment. A nullable `pendingItem` holds the row chosen while the service was missing. A boolean `updating` is true from the moment a request is sent until it settles. With the service missing, a tap records the row and returns. The latest tap overwrites an earlier one, which matches "latest choice wins". When a request is in flight, further taps are ignored. Once the service arrives, `onServiceConnected` still calls `loadItems()` first and then applies the pending row if there is one.

I considered queueing taps made during a running update instead of ignoring them. That fits poorly with how a successful change finishes. It calls `restartActivities`, which will very likely tear down this fragment. A queued follow-up would then either be lost with the fragment or race the restart. Ignoring taps during an update is honest about what can actually happen. The pending slot only matters in the window before connection, when no request can be running yet.

I also considered keeping a list of pending taps and sending them in order. That makes no sense for a single setting, since only the last choice matters. One field is enough.

The request code moves out of `onClick` into a private `updateLocale(LocaleItem)`. Both the tap path and the connection path need it, and copying the Rx chain would be worse. The helper sets `updating = true` and then subscribes exactly as today, with the same schedulers, the same `Timber.d` and `Timber.e` texts, and the same `loadItems()` plus `restartActivities` on success. It is the only caller of `serviceHelper.getService()` after the null checks. Both callers check for null first, the tap path in `onClick` and the connection path inside `applyPendingLocale`.

Resetting the flag is the delicate part. If `updating` ever stays true, the screen stops accepting taps for the rest of the fragment's life. `bind(...)` probably ties the subscription to the fragment lifecycle and unsubscribes it at some point. That still has to be checked, but I should not count on the callbacks being the only way a request ends. So I add `doOnUnsubscribe(() -> updating = false)` after `observeOn`. In RxJava 1, the safe subscriber unsubscribes after `onError` or `onCompleted` has been delivered, and that runs on the main thread because delivery already moved there. A lifecycle unsubscribe will also come from the main thread. That one hook covers failure, completion and a dropped subscription. I also clear the flag at the top of the success callback, in case `updateLocale` emits its settings and never completes. Either way, one result settles the change. The error callback keeps its single-expression `Timber.e` form unchanged.

One edge case changes the `isSelected()` guard. Suppose the service is missing, the current language is English, and the user taps French and then English again. Under a naive queue, French would still be applied on connection even though the user went back to the current language. I split the guard in two. Non-locale rows still return at once. A tap on the selected row returns too, but first clears `pendingItem`, so going back to the current language withdraws the queued choice. When the service is connected, this changes nothing: `pendingItem` is always null then, and the selected row is still ignored as before.

`applyPendingLocale` takes the pending row, clears the field, and returns early if there is no row, an update is already running, or the service is still null. Otherwise it calls `updateLocale`. Clearing the field before the checks means a row is never applied twice, even if the service connects more than once. One accepted imprecision: the pending `LocaleItem` comes from the list as it was at tap time. If the locale somehow changed to that value before the connection, the request would set the same locale again and restart. That is harmless and rare, so I am not comparing against the freshly loaded items. That load runs asynchronously anyway and may not have arrived yet.

Some comments become false and need new wording. The class header describes only the immediate path, so it gains a sentence about remembered taps and the one-at-a-time rule. The comment in `onClick` about taps being dropped changes to say they are remembered and the latest one applied. The combined guard comment is split to match the two new checks. The `onResume` comment about loading waiting for `onServiceConnected` stays true as written.

Two examples with concrete values. First: the service is not connected, English is current, and the user taps the French row. Today `onClick` hits the null check and returns, and French is never applied. Afterwards, `pendingItem` holds the French row. When `onServiceConnected` runs, it calls `loadItems()` and then `applyPendingLocale()`, which sends `updateLocale` for French and restarts the activities on success. Second: connected, English current, the user taps German twice quickly. Today two requests go out and up to two restarts follow. Afterwards, the first tap sets `updating` and sends one request, and the second tap returns at the `updating` check.

A test should pin down four things. A tap with no service followed by a connection produces exactly one `updateLocale` call, for the last tapped row. A tap on the selected row in between produces none. Two taps while connected produce one call. After a failed request, with `onError` delivered and `doOnUnsubscribe` run, a new tap goes through again. The caller that pushes this fragment from the help screen with an empty bundle is unaffected, because nothing about construction or arguments changes.

@@ -3,7 +3,9 @@
  * load from the view model only once the service is available, either on resume if it is already
  * connected or when the connection arrives, and they reach the injected adapter on the main
  * thread. A tap asks the service to update the locale, then reloads the list and restarts
- * activities so that the new language takes effect.
+ * activities so that the new language takes effect. A tap made before the service connects is
+ * remembered (the latest one wins) and applied once the connection arrives, and only one locale
+ * change runs at a time.
  */
 package com.dralelia.client.features.locale;
 
@@ -50,6 +52,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Locale row tapped before the service connected; applied as soon as the connection arrives.
+    @Nullable
+    private LocaleItem pendingItem;
+
+    // True while an updateLocale request is running, so further taps cannot start a second one.
+    private boolean updating;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +93,7 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         loadItems();
+        applyPendingLocale();
     }
 
     private void loadItems() {
@@ -97,18 +107,38 @@
 
     @Override
     public void onClick(int position, LocaleItem item, int action) {
-        // Only TYPE_LOCALE rows are selectable, and tapping the current language does nothing.
-        if (item.getType() != LocaleItem.TYPE_LOCALE || item.isSelected()) {
+        // Only TYPE_LOCALE rows are selectable.
+        if (item.getType() != LocaleItem.TYPE_LOCALE) {
             return;
         }
-        // Taps made before the service connects are dropped, not queued.
-        if (serviceHelper.getService() == null) {
+        // Tapping the current language changes nothing, and also withdraws a choice that is still
+        // waiting for the service.
+        if (item.isSelected()) {
+            pendingItem = null;
             return;
         }
+        // Only one change runs at a time; taps while one is running are ignored.
+        if (updating) {
+            return;
+        }
+        // Taps made before the service connects are remembered, and the latest one is applied
+        // once the connection arrives.
+        if (serviceHelper.getService() == null) {
+            pendingItem = item;
+            return;
+        }
+        updateLocale(item);
+    }
+
+    private void updateLocale(LocaleItem item) {
+        updating = true;
         bind(serviceHelper.getService().updateLocale(item.getLocale())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Clears the flag on error, and also if the subscription is dropped before a result.
+                .doOnUnsubscribe(() -> updating = false)
                 .subscribe(userSettings -> {
+                    updating = false;
                     Timber.d("change locale to: %s", item.getLocale());
                     // The reload picks up the new state from the view model, and the restart
                     // applies the new locale to activities that are already open.
@@ -117,6 +147,15 @@
                 }, throwable -> Timber.e(throwable, "failed to update locale to: %s", item.getLocale())));
     }
 
+    private void applyPendingLocale() {
+        LocaleItem item = pendingItem;
+        pendingItem = null;
+        if (item == null || updating || serviceHelper.getService() == null) {
+            return;
+        }
+        updateLocale(item);
+    }
+
     @Override
     protected int getTitleResId() {
         // Same title string as the help screen's language row.
